When a task object from the server lacks several required keys, parsing fails with an error naming only the first one, so the rest surface one at a time as each is fixed. The error should name every absent required key at once. An object lacking exactly one required key must keep failing as it does today, and the exception should still be Moshi's usual data exception.

`fromJson` reads the whole object into locals that start as null, closes it, and only then checks for absent keys while building `TaskResponse`. The checks are `?: throw` expressions in the argument list, starting with `id ?: throw Util.missingProperty("id", "id", reader)`. Arguments are evaluated in order, so the first null local ends the call, and nothing is said about the others. Yet at that point the code already knows about every gap, because the loop has finished and each unseen required key has left its local at null.

Take an object that has everything except "id" and "period_time". Today it throws the `missingProperty` error for `id`, and the absence of `period_time` stays hidden until `id` is supplied. With the new check, the same object throws a `JsonDataException` reading "Required values 'id', 'period_time' missing at $" when it is the document root. An object that lacks only "period_time" puts one name in the list, passes the size test, and reaches the existing `missingProperty("periodTime", "period_time", reader)` call, so its error stays the same.

I collect the names in a separate step after `reader.endObject()` and leave the `?: throw` expressions in the constructor call. They still turn the nullable locals into non-null arguments, and they still produce the familiar error for a single missing key. Replacing them with one combined check would mean either rewording that single-key error or rebuilding it by hand. Collecting inside the loop would not work either, because a key counts as missing only once the object has ended. The cost on a successful parse is one empty list and a few null checks, which is small next to reading the JSON itself.

`icon` and `areaColor` stay out of the list, since null is a legitimate value for both. An explicit null on a required key still throws a `JsonDataException` during the loop, before any names are collected, so the combined message covers only keys that never appear. I use the JSON names in the message because whoever compares it with a payload sees those keys, not the Kotlin property names. `Util.missingProperty` also returns a `JsonDataException`, so code that catches that type keeps working; only code that matches the message text for objects with several gaps would notice a difference. The KDoc on `fromJson` and the "period_time" comment both describe the missing-key behaviour, so they have to be adjusted to cover the two cases.

A test should parse an object without "id" and "period_time" and check that both names appear in the message, in that order. A second should omit only "period_time" and pin the current single-key error. A third should omit "icon" and "area_color" together and expect a normal result, which guards against an optional key slipping into the list.

@@ -9,6 +9,7 @@
 package ru.zalmevia.motivation.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,9 +45,10 @@
 
     /**
      * Each local stays null until its key is read, and null then means "not seen". An explicit
-     * JSON null on a required key throws unexpectedNull at once. A key that never appears throws
-     * missingProperty only after the whole object is read. If a key repeats, the later value
-     * overwrites the earlier one.
+     * JSON null on a required key throws unexpectedNull at once. Required keys that never appear
+     * are reported only after the whole object is read: a single one throws missingProperty, and
+     * several throw one JsonDataException that lists all their JSON names. If a key repeats, the
+     * later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): TaskResponse {
         var id: String? = null
@@ -81,7 +83,23 @@
         // object contained.
         reader.endObject()
 
-        // For example, an object without "period_time" passes the loop but throws
+        // Names are collected in the order of options. icon and area_color are left out because
+        // null is a valid value for them.
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (taskTemplate == null) missing += "task_template"
+        if (isComplete == null) missing += "is_complete"
+        if (isEditable == null) missing += "is_editable"
+        if (progressDone == null) missing += "progress_done"
+        if (progressTotal == null) missing += "progress_total"
+        if (periodTime == null) missing += "period_time"
+        // A single missing key is left to the missingProperty calls below.
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // For example, an object that lacks only "period_time" passes the loop but throws
         // missingProperty("periodTime", "period_time") here.
         return TaskResponse(
             id ?: throw Util.missingProperty("id", "id", reader),
